The loader always finishes its final fill over a fixed 1500 ms once `stop()` is called, and callers have no way to change that. Screens whose flash becomes ready at different speeds need to choose how long the final fill takes, or to make it complete instantly.

Today `stop()` reads the level the first animator has reached, then calls `start(newDuration, newLevel)`. That creates the second animator, which runs from that level to 10000. `newDuration` is only ever the built-in 1500. No public method changes it, so the closing fill always takes 1500 ms. The camera holder drives the loader only through `addEndListener`, `start(intervalTime)`, `stop()` and `cancelAnimatorS()`. It can set the first phase's length but never the second's.

The simplest option is for callers to skip `stop()` and call `start(times, progress)` themselves. But then they would have to read the clip drawable's level themselves, which `stop()` already does inside this view. I prefer a public setter for the finish duration. `stop()` already passes `newDuration` through, so its code stays the same. A matching getter lets a caller read the current value. The `newDuration` field keeps its name, so nothing that already touches it breaks.

For edge cases, the setter rejects a negative duration with an `IllegalArgumentException` right away. Without that check, the same failure would only surface later, when `setDuration` is called inside `stop()`. A duration of 0 is allowed. The second animator then jumps straight to 10000, and the end listener still fires, so the camera holder's end handling still runs. Callers that never use the setter keep the 1500 ms behaviour exactly. Two comments currently state 1500 ms as a fact and must be reworded so they stay true: the class header and the example in `stop()`. A test should pin four things. The default finish stays 1500 ms. A value set beforehand is the one passed to the second animator. 0 is accepted. −1 throws.

As an example, suppose phase one has reached 5200 when `stop()` is called. Today the level goes from 5200 to 10000 over 1500 ms. After `setFinishDuration(400)`, the same call goes from 5200 to 10000 over 400 ms. After `setFinishDuration(0)`, the level is set to 10000 at once and the listener's end callback fires.

@@ -1,7 +1,8 @@
 /*
  * Animates the level of the view's ClipDrawable to show a flash charging, in two phases.
  * start(times) runs a first animator from 1500 to 8000 over the given duration. stop() reads the
- * level reached so far, then runs a second animator from that level to 10000 over 1500 ms and
+ * level reached so far, then runs a second animator from that level to 10000 over the finish
+ * duration (1500 ms unless changed through setFinishDuration) and
  * cancels the first. The listener set through addEndListener is attached only to that second
  * animator, so it must be set before stop or start(times, progress) is called. The view consumes
  * every touch event.
@@ -60,7 +61,7 @@
     	if(mChargeAnimatorS != null){
     		newLevel = mClipDrawable.getLevel();
     		// Example: if phase one has reached 5200, phase two animates from 5200 to 10000 in
-    		// 1500 ms.
+    		// newDuration ms, which is 1500 unless setFinishDuration changed it.
     		start(newDuration, newLevel);  		
     	}
     }
@@ -86,6 +87,18 @@
     	// created.
     	mListener = listener;
     }
+    /**
+     * Sets how long, in milliseconds, the second phase takes to fill the rest of the image once
+     * stop() is called. 0 fills it at once; negative values are rejected.
+     */
+    public void setFinishDuration(int duration){
+    	if(duration < 0)
+    		throw new IllegalArgumentException("duration must not be negative: " + duration);
+    	newDuration = duration;
+    }
+    public int getFinishDuration(){
+    	return newDuration;
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {//consumes all touch events
     	// Returning true keeps touches on the loader from reaching the views behind it.
